On the tax calculator screen, the result is worked out only when the calculate button is pressed. If the user then changes the pre-tax amount, the deduction or the insurance, the old figure stays beside inputs it no longer matches, and it is easy to read as correct.

Once a result has been calculated, it should keep up with those three inputs, both on screen and in the view model's `resultAmount`. If the amount goes back to zero, the result line should return to its initial text and `resultAmount` to 0. Nothing should be calculated before the first press, and the button should behave as it does now.

The result has exactly one writer today. `InquireClickListener.onClick` reads the three inputs, puts the outcome into `resultAmount` and sets the text of `resultsTv` by hand. The comment above that last call says it outright: the text is not written through a binding expression, so this binding never refreshes it on its own. Everything else the calculation depends on is bound, which makes the result the one figure on the screen that can disagree with the rest.

A concrete case shows it. With 10000 pre-tax, a deduction of "1000" and insurance of "8%", a press gives 10000 - 1000 = 9000, then 9000 - 800 = 8200, and the line reads "8200.0". If the user now picks a deduction of "2000", the deduction text changes but the line still reads "8200.0" and `resultAmount` still holds 8200, although those inputs give 7200. Only another press corrects it, and nothing hints that one is needed.

The signal I need already exists. `executeBindings` has a 0x37 mask that covers the value branches for the pre-tax amount, the deduction and the insurance, and a page change alone does not match it. So a pass that matches 0x37 is precisely a pass in which the inputs may have moved. I can hang the recalculation on that mask at the end of the pass, without new observers or a new dirty bit.

I do consider binding `resultsTv` to `resultAmount` as a fourth observed value. That would keep the text equal to `resultAmount`, but `resultAmount` itself would still go stale, because only the button writes it. It would also put whatever `resultAmount` initially holds on the screen as soon as it opens. I would have to check that starting value in the view model, and the approach would not cure the real problem anyway.

Blanking the result whenever an input changes would be honest too, but it makes the user press again for each small adjustment. Comparing two deductions is a natural thing to do on this screen, so following the inputs is more useful, and the sum is cheap enough to run on each pass.

Following must not start by itself. The first rebind also matches 0x37, and a result appearing before anyone asks for one would change how the screen opens. So the binding remembers in `resultFollowsInputs` whether a result has been calculated, and `refreshResult` returns at once while that is false. Only a successful press turns it on. The toast branch leaves it alone, so a refused press starts nothing.

The listener is a nested class that knows only the fragment, so it needs a route to that state. I give `InquireClickListener` an optional constructor argument holding the binding, defaulting to null. Construction without arguments stays legal, and a listener built that way calculates as before but starts no following. Making it an inner class would be shorter, but it would change how the class can be constructed from elsewhere.

The arithmetic must live in one place, or a pressed result and a followed one could drift apart. I move it into `netAmount` in the companion, with two small readers for the deduction text and the insurance text. The order of operations stays: subtract the deduction first, then take the rate divided by 100 times the pre-tax amount. Keeping that order matters because these are floats, and a rearranged formula could print a different last digit.

The amount falling to zero needs its own rule. The button refuses to calculate for 0, so showing 0 minus the deduction as a result would contradict it. In that case I restore the text `resultsTv` had when the binding was constructed, captured in `blankResultText`, and set `resultAmount` to 0. I capture the text instead of assuming an empty string because the layout may well supply its own. Following stays on, so clearing the field and typing a new amount brings the result back without a press.

With the earlier example the new lines behave like this. The press still prints "8200.0". Choosing "2000" leads to a pass in which `netAmount` returns 10000 - 2000 - 800, and both the line and `resultAmount` become 7200. Changing the amount to 12000 then gives 12000 - 2000 - 960, so the line reads "9040.0". Setting the amount to 0 restores the initial text and leaves `resultAmount` at 0.

Partly typed amounts get calculated too. On the way to 12000 the field may briefly hold 1, and with a deduction of 2000 the line goes negative for a moment. The button already gives a negative figure for such inputs, so I leave that alone; a clamp would make the two paths disagree. Deduction or insurance text that does not parse as a number still counts as 0.

Nulls differ slightly between the two paths. The press keeps its `!!` reads, so its behaviour there is unchanged. The following path runs during a rebind, where a missing value should not bring the screen down, so a null amount or a null view model counts as nothing entered, and null texts count as 0. If another view model is set after a press, the next pass works from that model's inputs, which keeps the line true to what the other views show. The press reads `page.viewModel` and following reads the bound one; these are probably the same object, though the fragment is the place to confirm it.

Writing `resultAmount` inside `executeBindings` means its observers, if there are any, run during a rebind. I therefore do it last, after every view in the pass has its text and colour, so nobody sees a half-updated screen. This binding does not register `resultAmount` among its own values, so the write should not trigger another pass by itself. `DataBinderMapperImpl` constructs the binding from a component and a view, and that constructor keeps its shape.

A test should pin down several things. Changing inputs before any press leaves `resultsTv` and `resultAmount` untouched. After a press with 10000, "1000" and "8%", changing the deduction to "2000" and executing pending bindings gives 7200 in both places. Setting the amount to 0 restores the initial text and a later amount produces a result again. A press at 0 still shows the toast and starts no following, and a page change alone rewrites nothing.

@@ -5,7 +5,9 @@
  * changed. The pre-tax amount flows both ways through editText1, while the deduction and insurance
  * texts flow one way into specialTv and fiveTv, each with a color chosen per value. Five nested
  * click listeners hold the current TaxFragment and open selection dialogs or compute resultAmount,
- * and the init block's invalidateAll makes the first rebind set every view.
+ * and the init block's invalidateAll makes the first rebind set every view. Once the button has
+ * produced a result, each rebind that touches the amount, the deduction or the insurance works the
+ * result out again, so resultsTv and resultAmount keep matching the inputs on screen.
  */
 package com.dranoren.speech.databinding
 
@@ -54,6 +56,20 @@
     private var mPageOnClickInquireAndroidViewViewOnClickListener: InquireClickListener? = null
     private var mPageOnClickMonthAndroidViewViewOnClickListener: MonthClickListener? = null
 
+    /**
+     * False until the button has calculated a result, so opening the screen or filling it in shows
+     * no result by itself. From the first result on, refreshResult keeps it in step with the
+     * inputs. It is never switched off again: an amount that is cleared and typed anew gets its
+     * result back without another press.
+     */
+    private var resultFollowsInputs = false
+
+    /**
+     * The text resultsTv has from the layout, taken before anything writes to it. It is put back
+     * when the pre-tax amount returns to 0 and there is no result to show.
+     */
+    private val blankResultText: CharSequence = resultsTv.text
+
     // Inverse of viewModel.oBeforeDeduct: writes the typed text back as a Float
     private val editText1androidTextAttrChanged: InverseBindingListener = object : InverseBindingListener {
         override fun onChange() {
@@ -178,7 +194,9 @@
 
     override fun setViewModel(ViewModel: TaxViewModel?) {
         // 0x10 is in masks 0x31, 0x32 and 0x34 but not 0x28. A new view model therefore rereads
-        // and re-registers all three LiveData values but leaves the listeners as they are.
+        // and re-registers all three LiveData values but leaves the listeners as they are. If a
+        // result is already on screen, the same pass works it out again from the new view model's
+        // inputs.
         this.mViewModel = ViewModel
         synchronized(this) {
             mDirtyFlags = mDirtyFlags or 0x10L
@@ -205,6 +223,32 @@
             }
         }
         return variableSet
+    }
+
+    /**
+     * Works the result out again from the inputs of the bound view model and writes it to
+     * resultAmount and resultsTv. Does nothing until the button has calculated a first result.
+     */
+    private fun refreshResult(viewModel: TaxViewModel?) {
+        if (!resultFollowsInputs) {
+            return
+        }
+        // A missing view model or value is treated like an amount that has not been entered.
+        val beforeDeduct = viewModel?.oBeforeDeduct?.value ?: 0f
+        if (viewModel == null || beforeDeduct == 0f) {
+            // The button refuses to calculate for 0, so no figure is shown for it here either.
+            viewModel?.resultAmount?.value = 0f
+            resultsTv.setText(blankResultText)
+            return
+        }
+        // Null texts are read like the placeholder and count as 0.
+        val result = netAmount(
+            beforeDeduct,
+            viewModel.oDeduct.value ?: "",
+            viewModel.oInsurance.value ?: ""
+        )
+        viewModel.resultAmount.value = result
+        resultsTv.setText(result.toString())
     }
 
     override fun executeBindings() {
@@ -236,7 +280,8 @@
                     // read mPageOnClickInquireAndroidViewViewOnClickListener
                     mPageOnClickInquireAndroidViewViewOnClickListener = this.mPageOnClickInquireAndroidViewViewOnClickListener
                     if (mPageOnClickInquireAndroidViewViewOnClickListener == null) {
-                        mPageOnClickInquireAndroidViewViewOnClickListener = InquireClickListener()
+                        // This listener also gets the binding, to tell it that a result exists.
+                        mPageOnClickInquireAndroidViewViewOnClickListener = InquireClickListener(this)
                         this.mPageOnClickInquireAndroidViewViewOnClickListener = mPageOnClickInquireAndroidViewViewOnClickListener
                     }
                     // Pointing the cached listener at the current page keeps the object the view
@@ -271,7 +316,8 @@
                     }
                     mPageDiaInsuranceAndroidViewViewOnClickListener.value = mPage}
         }
-        // 0x37 covers the three value branches below; a page change alone (0x8) skips them.
+        // 0x37 covers the three value branches below; a page change alone (0x8) skips them. The
+        // result depends on the same three values, so its refresh at the end uses this mask too.
         if ((dirtyFlags and 0x37L) != 0L) {
 
             if ((dirtyFlags and 0x31L) != 0L) {
@@ -369,9 +415,19 @@
             TextViewBindingAdapter.setText(this.specialTv, ViewModelODeductGet)
             this.specialTv.setTextColor(specialTvColor)
         }
+        if ((dirtyFlags and 0x37L) != 0L) {
+            // Comes last because it writes resultAmount: whoever observes that value then finds
+            // every view of this pass already up to date.
+            refreshResult(mViewModel)
+        }
     }
 // Listener Stub Implementations
-    class InquireClickListener  : View.OnClickListener{
+    /**
+     * Calculates the result on a press. The binding, when given, is told about the first result so
+     * that it keeps the result in step with the inputs; without one only the press itself
+     * calculates.
+     */
+    class InquireClickListener(private val binding: FragmentTaxBindingImpl? = null) : View.OnClickListener{
         var value: TaxFragment? = null
 
         override fun onClick(arg0: View) {
@@ -382,17 +438,18 @@
             // at the placeholder counts as 0. The result is written to resultAmount and also shown
             // directly in resultsTv.
             if (page.viewModel.oBeforeDeduct.value != 0f) {
-                // The insurance percentage is applied to the pre-tax amount, not to the amount
-                // after deduction. Example: 10000 pre-tax, oDeduct "1000" and oInsurance "8%" give
-                // 10000 - 1000 = 9000, then 9000 - 8 / 100 * 10000 = 8200.
-                val beforeDeduct = page.viewModel.oBeforeDeduct.value!!
-                // oDeduct holds numeric text or the placeholder, which counts as 0.
-                val afterDeduct = beforeDeduct - (page.viewModel.oDeduct.value!!.toFloatOrNull() ?: 0f)
-                // the insurance rate is stored as text like "8%"
-                page.viewModel.resultAmount.value = afterDeduct - (page.viewModel.oInsurance.value!!.split("%")[0].toFloatOrNull() ?: 0f) / 100 * beforeDeduct
-                // The result is written to resultsTv directly, not through a binding expression,
-                // so this binding never refreshes it on its own.
-                page.binding.resultsTv.setText(page.viewModel.resultAmount.value.toString())
+                // refreshResult uses the same netAmount, so a pressed result and a followed one
+                // always agree.
+                val result = netAmount(
+                    page.viewModel.oBeforeDeduct.value!!,
+                    page.viewModel.oDeduct.value!!,
+                    page.viewModel.oInsurance.value!!
+                )
+                page.viewModel.resultAmount.value = result
+                // The result is written to resultsTv directly, not through a binding expression.
+                // Later input changes reach it through refreshResult, which this flag turns on.
+                page.binding.resultsTv.setText(result.toString())
+                binding?.resultFollowsInputs = true
             } else {
                 ToastHelper.show(page, "请填写完整再计算哦~")
             }
@@ -480,6 +537,31 @@
                 sViewsWithIds.put(R.id.city_tv, 11)
                 sViewsWithIds.put(R.id.month_tv, 12)
                 sViewsWithIds.put(R.id.ad_container, 13)
+        }
+
+        /**
+         * What is left of the pre-tax amount after deduction and insurance. The insurance
+         * percentage is applied to the pre-tax amount, not to the amount after deduction. Example:
+         * 10000 pre-tax, deduct "1000" and insurance "8%" give 10000 - 1000 = 9000, then
+         * 9000 - 8 / 100 * 10000 = 8200.
+         */
+        private fun netAmount(beforeDeduct: Float, deduct: String, insurance: String): Float {
+            val afterDeduct = beforeDeduct - deductAmount(deduct)
+            return afterDeduct - insuranceRate(insurance) / 100 * beforeDeduct
+        }
+
+        /**
+         * Reads the deduction text, which is numeric or the placeholder; the latter counts as 0.
+         */
+        private fun deductAmount(deduct: String): Float {
+            return deduct.toFloatOrNull() ?: 0f
+        }
+
+        /**
+         * Reads the percentage from text like "8%". The placeholder counts as 0.
+         */
+        private fun insuranceRate(insurance: String): Float {
+            return insurance.split("%")[0].toFloatOrNull() ?: 0f
         }
     }
     /**
